The call-button adapter repeats itself when it binds a row. Both row modes carry their own copy of the same work: reading the item, loading the start and end button images, and attaching the tap listener. Only the holder type and the final number given to the listener really differ. The row count also branches on the mode, although both branches return the same size. Please make the shared binding behaviour live in one place and drop the pointless branching, so the two modes cannot drift apart. Images, taps, row counts and the public surface must stay exactly as they are.

Binding a row currently branches on the adapter's viewType, and each branch is a complete routine of its own. It casts the holder, casts the entry at the position to CallColorFetureAction, loads startCallBtn and endCallBtn through Glide into the matching views of the binding, and sets an ItemClickListener on the row. Compared side by side, the branches differ in only two respects: the holder class, CustomizeItemViewHolder against CustomizeItemHolder, and the last listener argument, 1 against 2.

That makes the two real differences hard to see, because they sit inside a dozen or so nearly identical lines. It also means that any later change to how the images load or how taps are wired has to be made twice, and forgetting one copy would leave one mode behaving differently without any compile error. The row count has a milder form of the same problem: it switches on viewType, but the 0 branch and the else branch both return items.size, so the switch suggests a distinction that does not exist.

I want one private function that does the shared work for a row, taking the row view, its CallFeatureBinding, the position and the number that tells the two row kinds apart. The when in onBindViewHolder stays, but each branch shrinks to its holder cast and one call. The row count simply returns items.size. Since the cast to CallColorFetureAction moves into the shared function, the comment on items that names onBindViewHolder as the place of the cast has to name the new function instead.

I considered collapsing the branches further by treating the holder as a common type, but the two classes are separate and each exposes its own binding. A shared base class or interface would reach into other files for little gain, and the small when already states the mode-to-holder pairing clearly. Passing the binding is enough: both branches read startCallBtn and endCallBtn from it in the same way. Its declared type in both holders is probably CallFeatureBinding, which is worth confirming when compiling.

I could also read the item once before the when, which would shorten the function's parameter story a little. That would swap the order of the two casts, though, so a bad holder combined with a bad entry would fail with a different cast message. Keeping the lookup inside the shared function leaves the holder cast first and the item cast second, as today. An entry that is not a CallColorFetureAction still fails when its row is bound, and a position outside the list still fails at the lookup.

Take an adapter built with viewType 0 and three entries. At present the count goes through the 0 branch and gives 3; afterwards it gives 3 directly. Binding position 1 now casts to CustomizeItemViewHolder, loads both images of the second entry and sets a listener holding position 1, that entry and the value 1. Afterwards the same cast happens, and the shared function receives 1 as its last argument and builds the same listener. With viewType 1 the else branch is taken, and the listener gets 2 both before and after.

The listener's first argument deserves attention. ItemClickListener casts it back to CallFeatureAdapter in order to invoke the adapter's listener, so it must remain the adapter itself. Because the new function is an ordinary member of the class, this still refers to the adapter there; an extension function or a function inside a holder could have changed that meaning. CustomizePreviewFragment creates the adapter with 0 and CustomizeFragment with 1, so both paths are in real use, and neither the constructor nor submitList needs to change.

A test should bind one row in each mode and check that both images are requested from the right fields into the right views, and that a tap reaches the adapter's listener with the bound position and entry. It should also pin the 1 and 2 passed for the two modes, since swapping them is the easiest mistake to make here and would still compile. A count check with an empty list and with a few entries, in both modes, covers the rest.

@@ -26,7 +26,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held as Any, but onBindViewHolder casts every entry to CallColorFetureAction, so an element
+     * Held as Any, but bindRow casts every entry to CallColorFetureAction, so an element
      * of any other type fails when its row is bound.
      */
     val items = ArrayList<Any>()
@@ -40,16 +40,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the same size, so the mode never changes the row count.
-        return when (viewType) {
-            0 -> {
-                items.size
-            }
-
-            else -> {
-                items.size
-            }
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,39 +49,27 @@
                 // Mode 0 holders are built as CustomizeItemViewHolder in onCreateViewHolder, so
                 // this cast matches that choice.
                 val vh = holder as CustomizeItemViewHolder
-                val item = items[position] as CallColorFetureAction
-                Glide.with(vh.itemView.context).load(item.startCallBtn).into(vh.binding.startCallBtn)
-                Glide.with(vh.itemView.context).load(item.endCallBtn).into(vh.binding.endCallBtn)
-                // Passes 1 here and 2 in the other branch, so the two row kinds reach
-                // ItemClickListener with different values; position is the one captured at bind
-                // time.
-                vh.itemView.setOnClickListener(
-                    ItemClickListener(
-                        this,
-                        position,
-                        item,
-                        1
-                    )
-                )
+                bindRow(vh.itemView, vh.binding, position, 1)
             }
 
             else -> {
                 // Any viewType other than 0 uses CustomizeItemHolder, matching the else branch of
                 // onCreateViewHolder.
                 val vh = holder as CustomizeItemHolder
-                val item = items[position] as CallColorFetureAction
-                Glide.with(vh.itemView.context).load(item.startCallBtn).into(vh.binding.startCallBtn)
-                Glide.with(vh.itemView.context).load(item.endCallBtn).into(vh.binding.endCallBtn)
-                vh.itemView.setOnClickListener(
-                    ItemClickListener(
-                        this,
-                        position,
-                        item,
-                        2
-                    )
-                )
+                bindRow(vh.itemView, vh.binding, position, 2)
             }
         }
+    }
+
+    /**
+     * Loads both button images and wires taps for one row. rowKind is 1 for mode 0 and 2 for any
+     * other mode, and reaches ItemClickListener with the position captured at bind time.
+     */
+    private fun bindRow(itemView: View, binding: CallFeatureBinding, position: Int, rowKind: Int) {
+        val item = items[position] as CallColorFetureAction
+        Glide.with(itemView.context).load(item.startCallBtn).into(binding.startCallBtn)
+        Glide.with(itemView.context).load(item.endCallBtn).into(binding.endCallBtn)
+        itemView.setOnClickListener(ItemClickListener(this, position, item, rowKind))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
